Every holder built on BaseMomentEditorPageViewHolder requests its cover image at the same fixed size, even if its layout shows a larger or smaller cover. Let a subclass choose the cover size when it is constructed, and keep today's size for subclasses that choose nothing.

The coverSize property always resolves R.dimen.story_compile_index_cover_size_150, and its comment says that the resulting pixel size is used to request the cover image URL. The class is open and takes any itemView, so a subclass can bring a layout with a different cover size. However, coverSize is private and its dimension is fixed, so that subclass cannot change the requested size. A larger cover would then be scaled up from an image that is too small, and a smaller cover would download more pixels than it draws.

I want the dimension resource to be a constructor parameter, coverSizeRes, whose default is the current resource. Making coverSize an open property would be another way, but it is initialised during construction, so an override in a subclass would be easy to get wrong. Measuring coverView does not work either, because the view probably has no width yet when the first bind happens. A resource id also fits the existing getDimensionPixelSize call better than a raw pixel count would, and the lookup still happens once for each holder.

MomentEditorRecommendViewHolder passes only binding.root to this constructor. With the default in place that call still compiles and resolves the same dimension. Suppose that story_compile_index_cover_size_150 resolves to 450 pixels on some device and another dimension resolves to 240. Today coverSize is 450 for every subclass. With the parameter, it is still 450 when only the view is passed, and it becomes 240 when the second dimension is passed as coverSizeRes.

The parameter is a plain Int, so the compiler does not stop a caller from passing a pixel count by mistake. Such a value would most likely fail the resource lookup during construction, so the documentation has to say that a dimension resource id is expected. A test should pin down two cases: a holder built with only a view uses the existing dimension, and a holder built with another dimension requests its cover at that dimension's pixel size.

@@ -19,7 +19,15 @@
 import unnamed.DimenUtils as ResourceUtil
 import unnamed.StoryComposite
 
-open class BaseMomentEditorPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param itemView The inflated item layout, which must contain every view looked up below.
+ * @param coverSizeRes The dimension resource id (not a pixel count) of the size at which the cover
+ * image is requested. Subclasses whose layout shows a larger or smaller cover pass their own.
+ */
+open class BaseMomentEditorPageViewHolder(
+    itemView: View,
+    coverSizeRes: Int = R.dimen.story_compile_index_cover_size_150
+) : RecyclerView.ViewHolder(itemView) {
     protected val coverView: SimpleDraweeView = itemView.findViewById(R.id.cover_view)
     protected val titleView: TextView = itemView.findViewById(R.id.title_view)
     protected val countView: TextView = itemView.findViewById(R.id.count_view)
@@ -27,9 +35,10 @@
     private val avatarList: AvatarListLayout2 = itemView.findViewById(R.id.avatar_list_layout)
     private val subtitleView: TextView = itemView.findViewById(R.id.subtitle_view)
     /**
-     * The pixel size used to request the cover image URL, resolved once for each holder.
+     * The pixel size used to request the cover image URL, resolved once for each holder from the
+     * dimension passed to the constructor.
      */
-    private val coverSize: Int = ResourceUtil.getDimensionPixelSize(itemView.context, R.dimen.story_compile_index_cover_size_150)
+    private val coverSize: Int = ResourceUtil.getDimensionPixelSize(itemView.context, coverSizeRes)
 
     private fun bindAvatars(storyComposite: StoryComposite) {
         val users = storyComposite.users
